Several tests in the activity suite repeat the same lookups: the visibility of a view by id, and the loading text under the splash view. They also clear recorded toasts by hand before a click.

The pay test has a real gap. It presses the pay button with several bad prices in a row, and all of them expect the same error toast. A press that showed no toast at all would still pass, because the previous press's toast is still the latest one.

The suite should read the repeated values one way. Every check that expects a repeated toast text should prove that the press itself showed that toast.

Today `clickForToast` clicks a view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows nothing, the returned text is whatever toast came before. Tests that care are told to call `ShadowToast.reset` first.

Only the channel-buttons test follows that advice. It resets between its two share presses because both expect "分享成功". The pay test does not. It first presses the pay button with an empty field, then loops over "-1", "99999999999" and "abc", and every one of those presses expects "支付金额有误！". The latest toast after the first press already carries that text, so from the second press on, the assertion cannot tell a refusal from silence.

Take "abc" as an example. Suppose the activity's validation changed so that a non-numeric price quietly did nothing. `clickForToast` would still return "支付金额有误！", the text left over from "99999999999", and the test would stay green. The same slip is possible for "-1", which follows the empty-field press. That is a check that looks stricter than it is.

The fix the comment already points to is a reset before each such press. Rather than sprinkling `ShadowToast.reset()` lines through the pay loop as the channel test does, I want one small helper. It clears the recorded toasts and then delegates to `clickForToast`, and I will call it `freshToast`. With it, the "abc" press starts from an empty record. If the click shows the error toast, the helper returns "支付金额有误！". If it shows nothing, it returns no text (null, probably, from the shadow), and the `assertEquals` fails as it should. `clickForToast` itself stays as it is, because most callers expect distinct texts and some, like `login`, do not care about the result.

Once that helper exists, the empty-field case no longer needs to sit apart from the loop. I can make "" the first entry of the array and set it explicitly with `price.setText`. The field was empty before anyway, so the input the activity sees is the same. It also becomes obvious that all four bad inputs go through the identical path and each is checked on its own toast. The two comments that described the empty case and the loop separately merge into one that covers both. I leave the three later presses alone ("支付失败！", "支付成功！", "支付取消！"). Each expects a different text from the one before, so a stale toast could not satisfy them.

The channel-buttons test changes to use the helper for both share presses, which drops its hand-written reset before the second share. The comment explaining why the reset is there moves into the helper. The first share press also goes through the helper, which slightly sharpens it: today it can only pass because the login toast before it has different text, and with the reset it passes only on its own toast. The explicit `ShadowToast.reset()` before the `super_splash_root` click stays. That check asserts `shownToastCount()` is 0 and is not about the text at all, so the helper does not fit there.

The other duplication is smaller but just as mechanical. `view(id).getVisibility()` appears for `notification_background` and `notification_main_column` across the init and login tests. The cast-and-read `((TextView) view(R.id.super_splash_bg)).getText().toString()` is copied in the login and switch-account tests. A `visibility(int id)` helper and a `splashText()` helper next to `view` make those assertions read as what they check. Every expected value stays the same: `View.VISIBLE` and `View.GONE` at the same ids, "模拟加载数据角色中，请稍候..." after login, and "模拟重新加载数据角色中，请稍候..." after switching accounts. The 4 s and 1 s looper steps in the login test are untouched, so the timing check keeps its bounds.

I considered making `clickForToast` always reset. That would make `login` and every caller pay for it, and it would hide the one place where a count of 0 is asserted after an explicit reset. Keeping two helpers with clear names states the intent at each call: distinct text versus a text that repeats. I also considered a helper for the pay-result pairs around `ChannelSdk.setNextPayResult`. But only two such pairs exist, and folding them would hide which result each line asks for, so they stay inline.

The comment inside `clickForToast` has to change, since it tells readers to call `ShadowToast.reset` themselves. It will point to the new helper instead. Nothing outside this test class calls these private helpers, and no test is dropped. The exit-dialog, lifecycle and init-failure tests do not touch any of the repeated expressions and stay as they are.

What the suite pins down afterwards is stricter: each bad price, including the empty one, must produce its own "支付金额有误！" toast; each share button must produce its own "分享成功"; and the visibility and splash-text checks hold exactly the values they hold today.

@@ -52,14 +52,29 @@
         return activity.findViewById(id);
     }
 
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private String splashText() {
+        return ((TextView) view(R.id.super_splash_bg)).getText().toString();
+    }
+
     private String clickForToast(int id) {
         // performClick returns true only when a click listener is set, so this also checks the
         // view is wired to one.
         assertTrue(view(id).performClick());
         ShadowLooper.idleMainLooper();
         // This may still be an earlier toast if the click showed none; tests that must tell these
-        // apart call ShadowToast.reset first.
+        // apart use freshToast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String freshToast(int id) {
+        // Clearing the recorded toasts first means a click that shows none cannot pass by matching
+        // an earlier toast with the same text.
+        ShadowToast.reset();
+        return clickForToast(id);
     }
 
     private void login() {
@@ -71,41 +86,40 @@
     public void initShowsOnlyTheLoginButton() {
         // This toast comes from the activity setup in setUp, not from anything this test does.
         assertEquals("初始化成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(R.id.notification_background).getVisibility());
-        assertEquals(View.GONE, view(R.id.notification_main_column).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.notification_background));
+        assertEquals(View.GONE, visibility(R.id.notification_main_column));
     }
 
     @Test
     public void loginShowsLoadingTextThenMainButtonsAfterFiveSeconds() {
         assertEquals("登入成功\n加载数据角色！", clickForToast(R.id.notification_background));
-        assertEquals(View.VISIBLE, view(R.id.super_content_bg).getVisibility());
-        assertEquals("模拟加载数据角色中，请稍候...", ((TextView) view(R.id.super_splash_bg)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.super_content_bg));
+        assertEquals("模拟加载数据角色中，请稍候...", splashText());
         // At 4 s the main column is still hidden and at 5 s it is shown, so the reveal delay falls
         // between the two.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(View.GONE, view(R.id.notification_main_column).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.notification_main_column));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, view(R.id.notification_main_column).getVisibility());
-        assertEquals(View.GONE, view(R.id.notification_background).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.notification_main_column));
+        assertEquals(View.GONE, visibility(R.id.notification_background));
     }
 
     @Test
     public void switchAccountShowsReloadText() {
         login();
         assertEquals("切换帐号成功\n先释放旧角色，再重新加载游戏角色！", clickForToast(R.id.super_ring_3));
-        assertEquals("模拟重新加载数据角色中，请稍候...", ((TextView) view(R.id.super_splash_bg)).getText().toString());
+        assertEquals("模拟重新加载数据角色中，请稍候...", splashText());
     }
 
     @Test
     public void payRefusesBadPricesAndAnswersWhatBillingSays() {
         login();
         EditText price = (EditText) view(R.id.super_code_et);
-        // An empty price field is refused with the same toast as the bad values below.
-        assertEquals("支付金额有误！", clickForToast(R.id.super_back_btn));
-        // Negative, too large and non-numeric input each give the same error toast.
-        for (String bad : new String[] {"-1", "99999999999", "abc"}) {
+        // Empty, negative, too large and non-numeric input each give the same error toast; a fresh
+        // toast per press keeps one value's toast from standing in for the next.
+        for (String bad : new String[] {"", "-1", "99999999999", "abc"}) {
             price.setText(bad);
-            assertEquals("支付金额有误！", clickForToast(R.id.super_back_btn));
+            assertEquals("支付金额有误！", freshToast(R.id.super_back_btn));
         }
         price.setText("6");
         // With no result set by the test a valid price gives the failure toast; setNextPayResult
@@ -120,11 +134,10 @@
     @Test
     public void channelButtonsAnswerThroughTheirListeners() {
         login();
-        assertEquals("分享成功", clickForToast(com.jbdfw.vivo.R.id.super_cp_account_et));
-        // Both share buttons give the same text, so the reset makes the next assertion see a fresh
-        // toast rather than the first one.
-        ShadowToast.reset();
-        assertEquals("分享成功", clickForToast(R.id.super_content_title_tv));
+        // Both share buttons give the same text, so each press is checked on a fresh toast rather
+        // than the one before it.
+        assertEquals("分享成功", freshToast(com.jbdfw.vivo.R.id.super_cp_account_et));
+        assertEquals("分享成功", freshToast(R.id.super_content_title_tv));
         ShadowToast.reset();
         // This button shows no toast, which the count of 0 after the reset proves.
         view(R.id.super_splash_root).performClick();
